Imported partition function boundaries do not always match what the database holds. Every boundary is brought over through one plain text cast, so dates lose their seconds and arrive as month-name text, money and floating-point limits are rounded, long strings are cut short, national characters can be lost and binary limits turn into meaningless characters. Boundaries should be imported faithfully for the function's data type: ISO 8601 for date and time types, four decimals for money, 16-digit scientific notation for float and real, full-length strings, and 0x hexadecimal for binary. Integer boundaries should read as they do today.

The boundary query fetches each value with `cast(value as varchar) as b_value`, whatever the type of the function's parameter. The comment beside it gives the intent: every boundary should arrive as text. That goal is sound, because the loop stores the result in the shared list and calls `boundaryValue.toString()` on it for the function. The trouble is that one unqualified cast is a poor way to turn every SQL Server type into text.

Two separate defaults do the damage. A `varchar` without a length inside a cast means 30 characters, so a longer string boundary is silently truncated, and values that cannot be shortened, such as a `uniqueidentifier` with its 36 characters, make the server raise an error instead. The second default is the conversion style: for `datetime` it is the month-name form that stops at minutes, for `money` it keeps two decimals, and for `float` it keeps at most six digits.

Take a `datetime` boundary of 1 July 2003, 13:45:30. Under the present expression it arrives as "Jul  1 2003  1:45PM". The seconds are gone, and the month name depends on the language of the session. Two boundaries within the same minute even become the same text. With the new expression, `convert(varchar(40), cast(value as datetime), 126)`, the same boundary arrives as "2003-07-01T13:45:30", which is complete and reads the same under any language or date order setting.

A `money` boundary of 10.1275 shows the quieter failure. Today it becomes "10.13", which looks perfectly plausible but sits at a different point, so rows between the two values would land in another partition if the function were recreated from the design. Style 2 gives "10.1275". For `float` the same style number means 16 digits in scientific notation, so 1234567.5 goes from "1.23457e+006" to "1.234567500000000e+006". That is less pretty, but it is still a valid literal and it is the right number.

To choose an expression I need to know the type before the boundaries are read. The order in `initPartitionFunctions` already provides that, since `initDataType` is called just before `initBoundaryValues`. I could return the type from one step and pass it to the next, but the class already shares `boundaryValues` between these steps through a field, and a `baseType` field beside it follows the same convention. The ordering comment has to say that this second dependency now exists.

I do not want to reuse the `datatype` column for the decision. It comes from `t.name`, and the query pairs the parameter with `sys.types` on `system_type_id`. For an `nvarchar` parameter that pairing can also yield `sysname` or an alias type defined over the same system type, and whichever row comes first supplies the name. Asking for `type_name(par.system_type_id)` as a fifth column gives the system type's own name on every such row. Columns one to four keep their positions, so the reads of name, length, precision and scale are undisturbed.

Another route is to let the server decide per value, with a CASE over the variant's base type in the SQL. I reject it because the whole statement has to compile on the server that receives it, and an expression mentioning `date` or `datetime2` would fail on a SQL Server 2005 instance that has no such types. Building the expression in Java from a name the server has just reported means a cast only ever names a type that server knows. The name is also spliced into the text only after it matches one of the fixed names in the helpers.

The cast to the concrete type inside the `convert` is deliberate. The column is a `sql_variant`, and I would rather not depend on how a style argument is treated when the source is a variant. Unwrapping it first makes the source type explicit, and it loses nothing because the value already has that type.

Unicode types need their own branch. Going through `varchar` squeezes characters into the database's code page and replaces whatever does not fit with a question mark. Casting to `nvarchar(4000)` holds the longest non-max string and keeps the characters. Everything without special needs, meaning integers, decimals, `bit`, `char`, `varchar` and `uniqueidentifier`, shares the fallback `cast(value as varchar(8000))`. An `int` boundary of 100 is "100" before and after, while a 40-character `varchar` boundary now arrives whole instead of as its first 30 characters.

Binary is the one case where I leave the text conversion to Java. Hexadecimal styles for binary in `convert` only arrive with SQL Server 2008; on 2005 the style is ignored and the bytes are simply reinterpreted as characters, which is also what happens today. So the query fetches `varbinary(8000)`, and the reader turns the bytes into a literal: the two bytes 0x01 and 0xFF give "0x01FF". The mask with 0xFF matters here, since Java bytes are signed and the high half would otherwise produce a negative index into the digit string.

Stale state is the main hazard of a field. If the type query fails, `initDataType` may read no row, and a name left over from the previous function would then steer the wrong conversion, for instance casting integers as dates. Resetting `baseType` to null where the shared list is cleared prevents that. With null, none of the helper comparisons match, because each is written with the constant first, and the boundaries fall through to the plain `varchar(8000)` cast.

I deliberately add no quotes around dates or strings. The present code hands over bare text, and whether quoting happens later, when DDL is generated, is something I still have to check; adding it here could easily double it. A NULL boundary also stays as it is: it ends in a `NullPointerException` today at `toString()`, and it still does. Deciding how such a boundary should be represented in the model is a separate question.

What someone will notice is the text itself. Importing the same database again gives different strings for dates, money, floating-point and binary boundaries, and longer ones for long strings, so comparing with a design imported earlier will probably show differences. That is the purpose of the change. The extraction handler constructs this class with itself and the view, and nothing about the constructor or the public methods needs to move. The type of the list entries stays `String` in every branch, which the mapping step probably relies on.

A test should pin down the mapping from type to text, ideally against a real server, since the conversions happen there. One function each for `datetime`, `money`, `float`, `nvarchar` with non-Latin characters, `varchar` longer than 30, `uniqueidentifier` and `varbinary` covers the branches, with an `int` function proving that integer text is unchanged. I would also import a `datetime` function followed by an `int` one in the same run, to check that the type is tracked per function. The multiple file group case deserves an assertion too, because the same strings are probably used again there as mapping entries.

@@ -36,10 +36,17 @@
 	private StorageDesignSqlServerv2k5 storage;
 	private DataBaseSqlServerv2k5 database;
 	/**
-	 * Raw boundary values of the function currently being imported, in boundary_id order; consumed
-	 * by initMapping.
+	 * Boundary values of the function currently being imported, as text and in boundary_id order;
+	 * consumed by initMapping.
 	 */
 	private List boundaryValues = new ArrayList();
+	/**
+	 * Name of the system type behind the input type of the function currently being imported, for
+	 * example "nvarchar" even where sys.types also offers sysname for it. Set by initDataType, and
+	 * null when the type could not be read. It decides how the boundary values are fetched.
+	 */
+	private String baseType;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private static final Logger LOGGER = new Logger(MOHPartitionFunctionSqlServerv2k5.class);
 
 	public MOHPartitionFunctionSqlServerv2k5(AbstractDBMExtractionHandler metadataExtractionHandler,
@@ -124,8 +131,9 @@
 					partitionFunction.setRangeType("RIGHT");
                 }
 
-				// Order matters: initDataType clears boundaryValues, initBoundaryValues then fills
-				// it for this function, and initPartitionSchemes passes it on to initMapping.
+				// Order matters: initDataType clears boundaryValues and sets baseType,
+				// initBoundaryValues then uses baseType to fill the list for this function, and
+				// initPartitionSchemes passes the list on to initMapping.
 				initDataType(connection, partitionFunction, functionId);
 
 				initBoundaryValues(connection, partitionFunction, functionId);
@@ -320,9 +328,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("USE").append(' ').append(catalog).append(' ');
 		sb.append("SELECT").append(' ');
-		// The value is cast to varchar so that every boundary arrives as text regardless of the
-		// function's parameter type.
-		sb.append("function_id, boundary_id, parameter_id, cast(value as varchar) as b_value ");
+		// The conversion depends on the function's parameter type, so that no boundary loses
+		// precision, length or characters on its way to text.
+		sb.append("function_id, boundary_id, parameter_id, ");
+		sb.append(getBoundaryExpression()).append(" as b_value ");
 		sb.append("FROM").append(' ');
 		sb.append("sys.partition_range_values ");
 		sb.append("WHERE").append(' ');
@@ -339,7 +348,7 @@
 
 			while (rs.next()) {
 
-				boundaryValue = rs.getObject(4);
+				boundaryValue = readBoundaryValue(rs);
 				// Kept in the shared list for initMapping, and also written to the function.
 				addBoundaryValues(boundaryValue);
 				partitionFunction.setBoundaryValues(boundaryValue.toString());
@@ -356,10 +365,92 @@
 
 	}
 
+	/**
+	 * Returns the select expression that fetches a boundary value of the current function. The
+	 * column is a sql_variant, so it is cast to its own type before a conversion style is applied.
+	 * Only type names reported by the server are used, because older servers lack some of them.
+	 */
+	private String getBoundaryExpression(){
+		if(isDateTimeType()){
+			// Style 126 is ISO 8601, which does not depend on the session language.
+			return "convert(varchar(40), cast(value as " + baseType + "), 126)";
+		}
+		if(isMoneyType() || isFloatType()){
+			// Style 2 gives four decimals for money and 16 digits for floating-point types.
+			return "convert(varchar(40), cast(value as " + baseType + "), 2)";
+		}
+		if(isUnicodeType()){
+			return "cast(value as nvarchar(4000))";
+		}
+		if(isBinaryType()){
+			// Fetched as bytes; readBoundaryValue turns them into a hexadecimal literal.
+			return "cast(value as varbinary(8000))";
+		}
+		// The length is explicit because a bare varchar stops at 30 characters in a cast. Also
+		// used when the type is not known.
+		return "cast(value as varchar(8000))";
+	}
+
+	/**
+	 * Reads the boundary value from the current row, in the form that getBoundaryExpression
+	 * selected it.
+	 */
+	private Object readBoundaryValue(ResultSet rs)throws SQLException{
+		if(isBinaryType()){
+			return toHexLiteral(rs.getBytes(4));
+		}
+		return rs.getObject(4);
+	}
+
+	/**
+	 * Formats bytes as a binary literal; for example, the bytes 1 and 255 give "0x01FF".
+	 */
+	private String toHexLiteral(byte[] bytes){
+		StringBuffer sb = new StringBuffer("0x");
+		for(int i = 0; i < bytes.length; i++){
+			// Masked because Java bytes are signed.
+			int b = bytes[i] & 0xFF;
+			sb.append(HEX_DIGITS.charAt(b >> 4));
+			sb.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return sb.toString();
+	}
+
+	private boolean isDateTimeType(){
+		return "datetime".equals(baseType)
+			|| "smalldatetime".equals(baseType)
+			|| "date".equals(baseType)
+			|| "time".equals(baseType)
+			|| "datetime2".equals(baseType)
+			|| "datetimeoffset".equals(baseType);
+	}
+
+	private boolean isMoneyType(){
+		return "money".equals(baseType)
+			|| "smallmoney".equals(baseType);
+	}
+
+	private boolean isFloatType(){
+		return "float".equals(baseType)
+			|| "real".equals(baseType);
+	}
+
+	private boolean isUnicodeType(){
+		return "nchar".equals(baseType)
+			|| "nvarchar".equals(baseType);
+	}
+
+	private boolean isBinaryType(){
+		return "binary".equals(baseType)
+			|| "varbinary".equals(baseType);
+	}
+
     private void initDataType(Connection connection, PartitionFunctionSqlServerv2k5 partitionFunction,
 									  String functionId)throws Exception{
 		// Also clears the shared list; initBoundaryValues repopulates it afterwards.
 		getBoundaryValues().clear();
+		// Reset so that the type of a previous function is not used if this one cannot be read.
+		baseType = null;
 		String dataname;
 		int max_len,precision,scale;
 
@@ -374,7 +465,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("USE").append(' ').append(catalog).append(' ');
 		sb.append("SELECT").append(' ');
-		sb.append("t.name datatype,par.max_length, par.precision,par.scale ");
+		sb.append("t.name datatype,par.max_length, par.precision,par.scale, ");
+		// t.name can be an alias over the system type; this column always names the system type.
+		sb.append("type_name(par.system_type_id) base_type ");
 		sb.append("FROM").append(' ');
 		sb.append("sys.partition_parameters par, sys.types t ");
 		sb.append("WHERE").append(' ');
@@ -395,6 +488,8 @@
 				max_len = rs.getInt(2);
 				precision = rs.getInt(3);
 				scale = rs.getInt(4);
+				// Kept for initBoundaryValues, which converts the boundaries according to it.
+				baseType = rs.getString(5);
 
 				// A nonzero precision wins over max_length; for example decimal with precision 10
 				// and scale 2 gives "decimal(10,2)", and varchar with length 20 gives "varchar(20)".
